The SMS login tests read the stand-in server's state in ways that can crash or prove nothing. The wait for a stored code reaches through a missing sms object, so it can throw instead of waiting. The refused-code test accepts a missing sessions entry as "no session", but nothing shows that a real login ever creates one. It also never checks that a code was actually read, or that the page did not report success. The tests should wait safely and fail with clear assertions. Their checks should be meaningful in both directions.

The helper requestCode taps for a code and then polls the server with StandInServer.await. The supplier is server.stateQuietly().getJSONObject("sms").getJSONObject("login:" + phone). With fastjson, getJSONObject returns null for a missing key. The tap on tvGetCode most likely sends its request in the background, so the first poll can run before the server has stored anything. The state then probably has no "sms" object yet. The first getJSONObject yields null and the chained call throws a NullPointerException from inside the supplier. So the wait fails whenever it starts early, which is exactly the case it exists for.

The other use of await in this file is NativeUser.getInstance().isLogin() ? true : null. That shows await is meant to keep polling while the supplier returns null. The right shape for the code lookup is therefore a supplier that returns null at every missing level and never throws. Take an early poll where the state is an empty object. Today that gives the NPE. With the new lookup it gives null, and await keeps going. Later the state is {"sms":{"login:13800000021":{...}}}, the lookup returns that inner object, and the helper's assertNotNull passes.

I want that lookup in its own small private method next to requestCode rather than a longer lambda. The null checks on the state, on "sms" and on the entry read badly inline. A named method can also carry a comment on why each level is checked. I also guard the state itself, because a "quietly" accessor probably swallows failures and may hand back null. I keep the test on the key "login:" plus the number exactly as it is, since that is how the server stores the code. I also give the assertNotNull a message naming the phone, so a timeout says which number never got a code.

The second weakness is in wrongCodeIsRefused. Its server-side check is that getJSONObject("sessions") is null or empty. That check can never fail if the server keeps sessions under some other key, or if a login never records one there. Nothing in the file pins down that a successful login produces a non-empty "sessions" entry. So the negative check rests on an assumption nobody verifies. The fix belongs in codeFromTheServerLogsIn. After the user is logged in and the result is checked, I read server.state().getJSONObject("sessions") and assert it is present and not empty.

Checking sessions right after isLogin turns true should be safe. The client can only learn it is logged in from the server's reply, and the server probably records the session before replying. I use state() rather than stateQuietly() there, as the refused test already does, so a failure to read the state is loud.

Suppose the server keeps sessions under another key. Today the refused test passes because the entry is null, and the success test says nothing. With the new check the success test fails, which shows that the refused test's check was not measuring anything. If the server does record sessions there, both tests pass, and each check now has a counterpart that proves it can fail.

The success test also calls shadowOf(page).getResultIntent().getBooleanExtra straight away. If the page finishes with setResult(RESULT_OK) but no intent, that line throws an NPE rather than failing an assertion. I assert the intent is not null first, then read the "id" extra from it. The meaning of the check is unchanged: RESULT_OK plus a true id extra. It just fails as an assertion now.

In the refused test, code comes from server.smsCode("login", ...). requestCode has waited for the entry, but the entry could still lack a usable code, and smsCode would then return null. In that case the ternary picks "000000". The test would then submit a code against nothing and pass for a reason unrelated to refusal. I assert code is not null before choosing the wrong one. The existing comment about 111111 and 000000 stays true.

The refused test also checks only that the page is not finishing. A page could still set RESULT_OK without calling finish, and its caller would then take the login as done. I add a check that the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because the page may legitimately set some other non-success code, and all I want to rule out is success. That needs a static import of assertNotEquals from JUnit 4, which the project's JUnit already provides.

The header comment describes what a successful login leaves behind, so I add the server session there. The refused test already states that no session was made, so the two descriptions now mirror each other. No other tests or callers rely on requestCode, and its signature and timing stay the same. The 600 ms settle after the code arrives and the 3000 ms settle after a wrong submit remain as they are. Nothing loosens: every existing assertion stays, and each addition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Logs in through ActLoginBySmsCode against a StandInServer. Both tests share requestCode, which
  * opens the page, asks for a code and waits until the server has stored it. With the right code
- * the NativeUser becomes logged in with that number, and the page returns RESULT_OK. With a code
+ * the NativeUser becomes logged in with that number, the server holds a session and the page
+ * returns RESULT_OK with a true id extra. With a code
  * known to differ, no one is logged in, the server holds no session and the page stays open.
  */
 package com.evvimex.zishuo.ui.usercenter;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,24 @@
         page.checkbox.setChecked(true);
         page.cetPhone.getEditText().setText(phone);
         page.tvGetCode.performClick();
-        assertNotNull(StandInServer.await(() -> server.stateQuietly().getJSONObject("sms").getJSONObject("login:" + phone)));
+        assertNotNull("no login code stored for " + phone, StandInServer.await(() -> storedLoginSms(phone)));
         // the page takes one tap in 500 ms
         UcTests.settle(600);
         return page;
+    }
+
+    /**
+     * The entry the server holds for logging in with this number, or null while it holds none.
+     * Until the first code is stored the state may have no sms object at all, so each level is
+     * checked before the next is read, and await keeps polling instead of failing.
+     */
+    private JSONObject storedLoginSms(String phone) {
+        JSONObject state = server.stateQuietly();
+        if (state == null) {
+            return null;
+        }
+        JSONObject sms = state.getJSONObject("sms");
+        return sms == null ? null : sms.getJSONObject("login:" + phone);
     }
 
     @Test
@@ -75,13 +91,20 @@
         assertEquals("13800000021", NativeUser.getInstance().getUser().mobilePhoneNumber);
         // On success the page sets RESULT_OK and a true id extra for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(shadowOf(page).getResultIntent());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("id", false));
+        // The login left a session on the server; the refused case checks this same entry stays empty.
+        JSONObject sessions = server.state().getJSONObject("sessions");
+        assertNotNull(sessions);
+        assertFalse(sessions.isEmpty());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         ActLoginBySmsCode page = requestCode("13800000022");
         String code = server.smsCode("login", "13800000022");
+        // Without a real code the wrong one would be refused for no reason worth testing.
+        assertNotNull(code);
         // Chooses a code certain to differ from the real one: 111111 if the server sent 000000,
         // and 000000 otherwise.
         page.cetSmsCode.getEditText().setText("000000".equals(code) ? "111111" : "000000");
@@ -93,5 +116,7 @@
         JSONObject sessions = server.state().getJSONObject("sessions");
         assertTrue(sessions == null || sessions.isEmpty());
         assertFalse(page.isFinishing());
+        // The page must not report success to its caller either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
